The stock search results list cannot be grown a page at a time, and it cannot say that there are no more results. To show more results, the whole list has to be replaced and every visible row rebound. The loader row also stays at the bottom for good. Once loading stops, its progress bar is only hidden, so an empty row is left behind.

The adapter should let the next page of results be appended so that only the new rows are announced. It should also drop the loader row once no further results can come. A new search should bring the loader row back. Existing calls must keep behaving as they do now.

Today the adapter always adds one extra row after the results, as long as there is at least one result. getItemCount returns stockItemList.size() + 1 for a non-empty list. getItemViewType marks the last position as VIEWTYPE_LOADER through the check position != 0 && position == getItemCount() - 1. The loader row never goes away. setShowLoader(false) only sets the progress bar to View.GONE, and the row's own view stays in the list. With three results there are always four rows. The fourth is a loader whose bar is hidden, and it probably takes up whatever height the loader layout gives it. The adapter has no way to know the search is exhausted, so it cannot remove that row.

Adding results is coarse too. The only way in is setStockItemList, which swaps the reference and notifies nothing. The fragment probably follows it with a full notifyDataSetChanged. To append a second page, a caller has to build the combined list, hand it over, and refresh everything. Rows already on screen are rebound, and the list loses the insert animation it would get from a ranged notification.

I want two things from the adapter. First, a call that appends a page after the current results and announces only the inserted range. Second, a switch that says whether more results may follow, with the loader row present only while that is true. Both are about the adapter's own job of showing a growing result list with a loader at its tail, so they belong here and not in the fragment.

The state I add is a private boolean hasMoreItems that starts as true. Every existing caller therefore keeps seeing exactly the rows it sees today. getItemCount returns 0 for a null or empty list, as before. It returns size() when hasMoreItems is false, and size() + 1 otherwise. getItemViewType moves from comparing against getItemCount() - 1 to a direct test: hasMoreItems && stockItemList != null && position == stockItemList.size(). While hasMoreItems is true, this gives the same answer as the old test for every position that can be bound. With n results the count is n + 1, the last index is n, and n is at least 1, so the old position != 0 guard is implied. Once hasMoreItems is false, no position equals size(), so everything is an item.

I considered keeping the loader row and simply never showing its bar. That is what happens now, and it is the empty row I want gone. I also considered deriving "no more results" from setShowLoader(false). That flag means "not loading right now", which is different from "nothing left to load". The fragment toggles it around each fetch, so tying row removal to it would make the loader row appear and disappear on every page. A separate public setHasMoreItems keeps those two meanings apart.

setHasMoreItems returns early if the value does not change. Otherwise it stores the value and, when it becomes false, clears the cached loaderViewHolder. The removed holder goes back to the pool and may be rebound later. setShowLoader should not keep toggling a view that is no longer in the list, and the next bind of a loader sets the reference again. If the list is null or empty there are no rows either way, so nothing is announced. Otherwise the loader sits at index stockItemList.size(), and I call notifyItemRemoved or notifyItemInserted there. The items before it keep their positions, so the item holders do not need rebinding.

For appending, addStockItemList ignores a null or empty page. If the adapter currently shows nothing, going to results also brings in the loader row. The cleanest notification for that is notifyDataSetChanged, with the page copied into a new ArrayList. Otherwise the first new index is the old size, which is also where the loader was. notifyItemRangeInserted at that start, with the page's size as the count, tells RecyclerView that the new rows come before the loader, which shifts down. Take three results and a page of two: the list grows to five, the range inserted is positions 3 and 4, and the loader moves from 3 to 5 with a count of 6. Under the present code the same outcome takes a full replacement and a full rebind of all six rows.

I decided not to call addAll on the held list. The constructor and setStockItemList keep whatever list the fragment passes, and that is probably the fragment's own field. Mutating it behind the fragment's back could double entries if the fragment also adds to it, and it would throw on an unmodifiable list. So addStockItemList builds a new ArrayList holding the old and new items and keeps that. getStockItemList then returns the combined list, which is what a caller asking for the current results expects. The new import of java.util.ArrayList comes with this. I write the type argument out explicitly rather than relying on the diamond, in case the build level is older.

A new search is different from a next page. setStockItemList now also resets hasMoreItems to true, so a fresh result set shows its loader again even if the previous search ran dry. No current caller ever sets the flag to false, so for them the reset changes nothing. Its documentation says the caller still has to notify the adapter, which matches how it is used today, because the method itself notifies nothing.

onBindViewHolder binds the loader twice at present. The first instanceof LoaderViewHolder block caches the holder and sets the bar. Then the final else branch casts and sets the bar again. While I am touching loader handling, I give the bar's visibility one small private helper, bindLoader. That helper is used by onBindViewHolder and by setShowLoader. The loader branch returns after binding, and the redundant else goes away. The item branch is untouched. Its captured position stays valid under the new operations, because appending inserts after every existing item and removing the loader only affects the last index.

Several comments need changes. The note on getItemViewType about n items and a loader at n now has to say this holds only while more results may follow. The comment in getItemCount has to mention the flag. The file's header comment has to describe appending, setHasMoreItems and the reset on a new list. The loaderViewHolder Javadoc, "Null until a loader row has been bound", is slightly incomplete now, since the field is also cleared on removal. The inline comment in setHasMoreItems covers that.

Edge cases I checked. With a single result and hasMoreItems true, the count is 2 and the loader is at 1, as before. After setHasMoreItems(false) the count is 1 and notifyItemRemoved(1) is issued. Calling setHasMoreItems(false) twice returns early the second time, so RecyclerView never gets a removal for a row that no longer exists. Calling addStockItemList on a null list behaves like the first page. setShowLoader after the loader was removed updates only the flag, and the next loader bind picks it up.

A test should pin down getItemCount and getItemViewType for three items in both flag states: 4 and 3 rows, with LOADER only at position 3 when the flag is true. It should check that appending two items to three yields five items, count 6, and a loader at 5. It should check that the list originally passed in still holds three elements. It should check that setStockItemList restores the loader after setHasMoreItems(false). With a registered AdapterDataObserver, a test can also confirm that append reports onItemRangeInserted(3, 2) and that clearing the flag reports onItemRangeRemoved(3, 1).

@@ -1,10 +1,13 @@
 /*
  * Lists stock search results in a RecyclerView: one row per stock item in list order, then a
- * loader row at the end. A null or empty list yields no rows at all, so the loader appears only
- * alongside results. Item rows show code, name and category and report their position to a
- * ClickListener when tapped. The loader's progress bar follows showLoader. setShowLoader also
- * updates the most recently bound loader holder directly, so the bar changes without waiting for a
- * rebind.
+ * loader row at the end while more results may follow. A null or empty list yields no rows at all,
+ * so the loader appears only alongside results. Results can be replaced with setStockItemList or
+ * extended page by page with addStockItemList, which announces only the inserted rows. Once
+ * setHasMoreItems(false) is called the loader row is removed instead of being left as an empty
+ * row; a new list from setStockItemList brings it back. Item rows show code, name and category and
+ * report their position to a ClickListener when tapped. The loader's progress bar follows
+ * showLoader. setShowLoader also updates the most recently bound loader holder directly, so the bar
+ * changes without waiting for a rebind.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -22,6 +25,7 @@
 import com.welmevia.android.pos.interfaces.ClickListener;
 import com.welmevia.android.pos.util.POSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSearchAdapter extends ParentRVAdapterForReports {
@@ -44,12 +48,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With n items the count is n + 1, so positions 0 to n - 1 are items and position n is the
-        // loader; for example, 3 items give a loader at position 3.
-        if (position != 0 && position == getItemCount() - 1) {
-            if (stockItemList != null) {
-                return VIEWTYPE_LOADER;
-            }
+        // While more results may follow, n items give n + 1 rows: positions 0 to n - 1 are items
+        // and position n is the loader; for example, 3 items give a loader at position 3. Once
+        // hasMoreItems is false there is no loader row, so every position is an item.
+        if (hasMoreItems && stockItemList != null && position == stockItemList.size()) {
+            return VIEWTYPE_LOADER;
         }
 
         return VIEWTYPE_ITEM;
@@ -73,8 +76,62 @@
         return stockItemList;
     }
 
+    /**
+     * Replaces the results, as for a new search. More results are assumed to follow again, so the
+     * loader row is restored; the caller still notifies the adapter of the change.
+     */
     public void setStockItemList(List<StockItem> stockItemList) {
         this.stockItemList = stockItemList;
+        this.hasMoreItems = true;
+    }
+
+    /**
+     * Appends the next page of results after the current ones and notifies only the inserted rows,
+     * so rows already on screen are not rebound. The list passed to the constructor or to
+     * setStockItemList is not modified; a new list holding both is kept instead.
+     */
+    public void addStockItemList(List<StockItem> moreStockItems) {
+        if (moreStockItems == null || moreStockItems.isEmpty()) {
+            return;
+        }
+        if (stockItemList == null || stockItemList.isEmpty()) {
+            // Going from no rows to results also brings in the loader row, so everything changes.
+            stockItemList = new ArrayList<StockItem>(moreStockItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int insertStart = stockItemList.size();
+        List<StockItem> combined = new ArrayList<StockItem>(stockItemList.size() + moreStockItems.size());
+        combined.addAll(stockItemList);
+        combined.addAll(moreStockItems);
+        stockItemList = combined;
+        // The new rows take the loader's old position; the loader moves down behind them.
+        notifyItemRangeInserted(insertStart, moreStockItems.size());
+    }
+
+    /**
+     * Tells the adapter whether another page may still be loaded. Passing false removes the loader
+     * row at the end of the results; passing true puts it back.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.hasMoreItems == hasMoreItems) {
+            return;
+        }
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            // The removed holder may be recycled later; stop toggling it from setShowLoader.
+            loaderViewHolder = null;
+        }
+        if (stockItemList == null || stockItemList.isEmpty()) {
+            // No rows are shown either way, so there is nothing to announce.
+            return;
+        }
+        int loaderPosition = stockItemList.size();
+        if (hasMoreItems) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
     }
 
     @Override
@@ -84,11 +141,8 @@
             // Keeps the last loader holder bound so setShowLoader can toggle its progress bar in
             // place.
             this.loaderViewHolder = loaderViewHolder;
-            if (showLoader) {
-                loaderViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                loaderViewHolder.mProgressBar.setVisibility(View.GONE);
-            }
+            bindLoader(loaderViewHolder);
+            return;
         }
         if (holder instanceof StockItemViewHolder) {
             StockItemViewHolder stockItemViewHolder = (StockItemViewHolder) holder;
@@ -104,13 +158,6 @@
                     clickListener.onClick(position);
                 }
             });
-        } else {
-            LoaderViewHolder loaderViewHolder = (LoaderViewHolder) holder;
-            if (showLoader) {
-                loaderViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                loaderViewHolder.mProgressBar.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -118,10 +165,14 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 here also suppresses the loader row when there are no results.
+        // Returning 0 here also suppresses the loader row when there are no results, and the
+        // loader row is counted only while more results may follow.
         if (stockItemList == null || stockItemList.size() == 0) {
             return 0;
         }
+        if (!hasMoreItems) {
+            return stockItemList.size();
+        }
         return stockItemList.size() + 1;
     }
 
@@ -130,17 +181,28 @@
      */
     private LoaderViewHolder loaderViewHolder;
     protected boolean showLoader = false;
+
+    /**
+     * True while another page of results may follow; the loader row exists only then.
+     */
+    private boolean hasMoreItems = true;
 
     @Override
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
         if (loaderViewHolder != null) {
-            if (showLoader) {
-                loaderViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                loaderViewHolder.mProgressBar.setVisibility(View.GONE);
-            }
-
+            bindLoader(loaderViewHolder);
+        }
+    }
+
+    /**
+     * Shows or hides the loader's progress bar according to showLoader.
+     */
+    private void bindLoader(LoaderViewHolder holder) {
+        if (showLoader) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
         }
     }
 
